The expense list test spells out the same screen steps again and again. Tapping Add and filling the form, opening a picker and choosing a row, waiting for a row count and total, and long-pressing a row and confirming its delete are each written in full wherever they occur, as are the tagged fragment lookups with their casts. The story of the test is hard to follow, and a change to one step has to be made in several spots. Each step should be described once, with the scenario, expected values and checks exactly as they are now.

The test walks through one long scenario, and its value lies in that scenario: two expenses in two currencies, a total, a larger amount, a delete, and a second delete that outlives the list. At present the scenario is buried under mechanics. The two deletes are the clearest case. Both call the long-click listener with a position, settle, take the latest dialog from Robolectric's shadow, cast it to AlertDialog and click the positive button. One does it through a local called confirm and the other in a single nested expression, so a reader has to compare them closely to see that they are the same step.

The waits have the same shape. Three times the test awaits a condition that joins rows.getCount() with a search for a total on the screen, and only the count and the text differ: 2 with "Total: 22.80 $", 2 with "Total: 33.60 $" and 1 with "Total: 21.60 $". Adding an expense is also written twice as a tap on "Add" followed by fill. In the form, three buttons are clicked and each click is followed by a pick against the form's child fragment manager.

I want small private static helpers next to the ones the class already has, not a separate screen object. The existing style passes the fragment or the view into a static method, and pick and fill already read well that way. A wrapper class holding list, screen and rows would shorten the calls a little further, but it would bring a second style into the file for one test method. Passing rows and screen explicitly costs little and keeps clear what each step touches.

For the pickers I fold the button click into pick itself, because in fill a pick never happens without the click just before it. It then takes the form, the button's id, the picker class and the text. The sequence stays the same: the button is clicked, the form's child manager is fetched, and the wait for the picker's row begins. The comment in pick about the picker perhaps not being attached yet becomes easier to trust, since the click it refers to now sits directly above it. All the calls to pick in fill change together with its signature.

One detail there deserves care. fill clicks through the view it took from the form earlier, while pick has to ask the form for its view again. Both come from the same fragment after fill has waited for that view to exist, and choosing a currency or a category probably does not rebuild it. Even if it did, the current view would be the right one to click, so I see no reason to pass the view separately.

The fragment lookups repeat the class name three times each: in the declared type, in the cast and in the tag. I replace that with a generic find bounded by Fragment, which looks up the tag and returns type.cast of the result. Class.cast returns null for null, and this matters for the last wait in fill, which polls until the ExpenseEditDialog is no longer found. A fragment of the wrong class under that tag still raises a ClassCastException, as the written casts do. I leave pick with its Class<?> parameter and its use of dialogView, because that path needs no typed result.

Taking the currency choice as an example, fill(list, "10", "Euro - EUR (€)") today clicks R.id.currencyBtn and then calls pick with the child manager, CurrencyPickerDialog.class and that text. Afterwards it makes one call to pick with the form, R.id.currencyBtn, the same class and the same text, and the click happens inside. With a null currency, as for the 12 dollars, neither version touches the button, because the surrounding condition stays in fill.

The delete by position works out the same way. If the euro expense sits in row 0, euros is 0 and 1 - euros is 1, so the listener receives position 1 now and will receive 1 through the helper. If the euro expense is in row 1, both give 0. The later delete passes 0 directly in both versions. The view argument stays null and the id stays 0.

What must not move into the delete helper is the settle that follows the second confirmation. The first delete goes straight from the click to waiting for one row and the 21.60 total, whereas the second settles and then dismisses the list while its result is still pending. That difference belongs to the scenario, so the helper ends with the click on the positive button and the later settle stays with the test. For the same reason the helper does not wait for the list to shrink: the second delete is held back by other work, and a wait there would not succeed.

The waiting helper asserts inside itself, so no caller can forget to check the boolean that ScreenText.await returns. It keeps both halves of the condition in one poll. Asserting the count first and the total afterwards would be a different check, since the row count may settle before the total is redrawn and a separate immediate look at the total could fail. I also keep the assertion without a message, because the stack trace still leads to the calling line.

The comments that explain arithmetic stay beside the calls they explain, such as 12 + 10.80 = 22.80 at 1.08 dollars per euro. The comment about settling so that the dialog appears moves into the delete helper, where it now covers both uses. The fully qualified names for AlertDialog, DialogInterface and ShadowDialog shrink to a single helper, so I leave them qualified and the imports can stay as they are.

No new test case is needed, because the subject here is the test itself and the behaviour under test does not change. What has to hold is that every amount, currency, row count and total passed to the helpers matches the value written out today, and that the order of taps and waits is unchanged. The existing scenario pins that down when it runs: a wrong position in the first delete would leave the wrong expense, and the wait for 21.60 would fail.

@@ -74,8 +74,15 @@
         return dialog != null ? dialog.getWindow().getDecorView() : fragment != null ? fragment.getView() : null;
     }
 
-    /** Taps the row of a picker that the form opens, found by its text. */
-    private static void pick(FragmentManager fm, Class<?> picker, String text) {
+    /** Returns the fragment added under its class's toString tag, or null while there is none. */
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+        return type.cast(fm.findFragmentByTag(type.toString()));
+    }
+
+    /** Taps the form's button that opens a picker, then the picker's row, found by its text. */
+    private static void pick(Fragment form, int button, Class<?> picker, String text) {
+        form.getView().findViewById(button).performClick();
+        FragmentManager fm = form.getChildFragmentManager();
         // The picker may not be attached yet when the control that opens it has just been clicked,
         // so this waits until it shows a view with the text. The text also serves as the failure
         // message.
@@ -92,8 +99,8 @@
         // The form is a child of ExpenseEditDialog, which the list adds to its own child manager;
         // waiting for the dialog's view covers the time the list takes to add it.
         assertTrue(ScreenText.await(() -> dialogView(dialogs, ExpenseEditDialog.class) != null));
-        ExpenseEditDialog dialog = (ExpenseEditDialog) dialogs.findFragmentByTag(ExpenseEditDialog.class.toString());
-        ExpenseEditFragment form = (ExpenseEditFragment) dialog.getChildFragmentManager().findFragmentByTag(ExpenseEditFragment.class.toString());
+        ExpenseEditDialog dialog = find(dialogs, ExpenseEditDialog.class);
+        ExpenseEditFragment form = find(dialog.getChildFragmentManager(), ExpenseEditFragment.class);
         // The amount is typed only once the form has its expense, because the category check below
         // dereferences form.expense.
         assertTrue(ScreenText.await(() -> form.getView() != null && form.expense != null));
@@ -102,22 +109,43 @@
         // A null currency leaves the one the form already has: the home currency for the first new
         // expense, and the saved euro for the edit further down.
         if (currency != null) {
-            view.findViewById(R.id.currencyBtn).performClick();
-            pick(form.getChildFragmentManager(), CurrencyPickerDialog.class, currency);
+            pick(form, R.id.currencyBtn, CurrencyPickerDialog.class, currency);
         }
         // Food and Cash are picked only for an expense without a saved category (null, or an id of
         // zero or less), as new ones are. An edited expense keeps its category and payment method,
         // so its form is saved with the amount alone.
         if (form.expense.category == null || form.expense.category.id <= 0) {
-            view.findViewById(R.id.changeExpenseCategory).performClick();
-            pick(form.getChildFragmentManager(), SelectionDialog.class, "Food");
-            view.findViewById(R.id.changePaymentMethod).performClick();
-            pick(form.getChildFragmentManager(), SelectionDialog.class, "Cash");
+            pick(form, R.id.changeExpenseCategory, SelectionDialog.class, "Food");
+            pick(form, R.id.changePaymentMethod, SelectionDialog.class, "Cash");
         }
         // The save button belongs to the dialog, not the form. The wait after it ends only when
         // the dialog has removed itself, so the next step sees the list as it is after the save.
         dialog.getView().findViewById(R.id.waitingValidationBtn).performClick();
-        assertTrue(ScreenText.await(() -> dialogs.findFragmentByTag(ExpenseEditDialog.class.toString()) == null));
+        assertTrue(ScreenText.await(() -> find(dialogs, ExpenseEditDialog.class) == null));
+    }
+
+    /** Adds an expense through the list's Add control and the form that it opens. */
+    private static void add(ExpenseListFragment list, View screen, String amount, String currency) {
+        ScreenText.shown(screen, "Add").performClick();
+        fill(list, amount, currency);
+    }
+
+    /**
+     * Waits until the list has the given number of rows and the screen shows the given total, both
+     * at the same time, and fails if that does not happen.
+     */
+    private static void awaitList(ListView rows, View screen, int count, String total) {
+        assertTrue(ScreenText.await(() -> rows.getCount() == count && ScreenText.shown(screen, total) != null));
+    }
+
+    /** Long-clicks a row and confirms its delete, without waiting for the delete to be done. */
+    private static void delete(ListView rows, int position) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, 0);
+        // Settling lets the confirmation dialog raised by the long click appear, so ShadowDialog
+        // reports it as the latest; its positive button confirms the delete.
+        ScreenText.settle();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -151,17 +179,15 @@
         // screen is whatever dialogView returns for the list fragment; rows and the totals are
         // searched in it.
         assertTrue(ScreenText.await(() -> dialogView(voyage.getSupportFragmentManager(), ExpenseListFragment.class) != null));
-        ExpenseListFragment list = (ExpenseListFragment) voyage.getSupportFragmentManager().findFragmentByTag(ExpenseListFragment.class.toString());
+        ExpenseListFragment list = find(voyage.getSupportFragmentManager(), ExpenseListFragment.class);
         View screen = dialogView(voyage.getSupportFragmentManager(), ExpenseListFragment.class);
         ListView rows = (ListView) ScreenText.shown(screen, ListView.class);
 
         // 12 dollars (the home currency) and 10 euros: 10.80 dollars
-        ScreenText.shown(screen, "Add").performClick();
-        fill(list, "12", null);
-        ScreenText.shown(screen, "Add").performClick();
-        fill(list, "10", "Euro - EUR (€)");
+        add(list, screen, "12", null);
+        add(list, screen, "10", "Euro - EUR (€)");
         // 12 + 10.80 = 22.80, so each euro counts as 1.08 dollars in the total.
-        assertTrue(ScreenText.await(() -> rows.getCount() == 2 && ScreenText.shown(screen, "Total: 22.80 $") != null));
+        awaitList(rows, screen, 2, "Total: 22.80 $");
 
         // the euro expense becomes 20 euros (a second later: the server keeps the time of a change to the second)
         Thread.sleep(1000);
@@ -172,17 +198,12 @@
         rows.performItemClick(null, euros, 0);
         fill(list, "20", null);
         // 20 euros at 1.08 make 21.60, and with the 12 dollars the total is 33.60.
-        assertTrue(ScreenText.await(() -> rows.getCount() == 2 && ScreenText.shown(screen, "Total: 33.60 $") != null));
+        awaitList(rows, screen, 2, "Total: 33.60 $");
 
         // the dollar expense is deleted
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1 - euros, 0);
-        // Settling lets the confirmation dialog raised by the long click appear, so ShadowDialog
-        // reports it as the latest; its positive button confirms the delete.
-        ScreenText.settle();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(rows, 1 - euros);
         // Only the 20 euros remain, shown as 21.60 dollars.
-        assertTrue(ScreenText.await(() -> rows.getCount() == 1 && ScreenText.shown(screen, "Total: 21.60 $") != null));
+        awaitList(rows, screen, 1, "Total: 21.60 $");
 
         // the server holds the 20 euros alone
         assertTrue(ScreenText.await(() -> serverExpenses().length() == 1));
@@ -202,9 +223,7 @@
             }
         });
         // Row 0 is now the only expense, the 20 euros.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        ScreenText.settle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(rows, 0);
         ScreenText.settle();
         // Closing the list here means the delete's result comes back after its fragment is gone.
         list.dismiss();
